The reader can only land somewhere in a chapter when the chapter is opened. Reopening the document to jump to a note's position or a progress point clears the marked selections and the spoken highlight. The page view needs a way to turn straight to the page holding a given character position, clamped the same way as on opening.

Today the only way to choose a page from outside, apart from `highlightTts` turning to a spoken section, is `setDocument`. It reads the chapter file again, clears `selections`, drops `ttsHighlight`, clamps `Math.max(doc.currentPos, doc.startPos)` into the text, and sets `pageIndex` from that position. Apart from `highlightTts`, which also sets the spoken mark, the rest of the public surface only moves one page at a time with `nextPage` and `prevPage`. A jump to a note, or a seek from a progress control, would have to set `currentPos` and call `setDocument` again. That rereads the file and wipes every selection the screen added with `addSelection`. The gap is a public position jump that leaves the loaded text and the marks alone.

I take the clamping and page arithmetic out of `setDocument` and put them into a public `goToPosition(long pos)`. `setDocument` then calls it. That keeps a single rule for mapping a position to a page, so opening and jumping cannot drift apart. A page-number variant would also work. But callers hold character positions: note `startPos`, section `startPos`, and `currentPos`. With positions they need not know `pageChars`, which changes with the font size. The method ends in `showPage`, so `onPageChanged` fires and `syncDocument` writes the new `currentPos` and percent, the same as a page turn.

On edge cases, a position at or past `text.length()` goes to the last character, as opening already does. An empty chapter gives position 0 and page 0. I also floor the position at 0. Before, a `currentPos` and a `startPos` both at or below `-pageChars` would have produced a negative `pageIndex`, and no caller has a right to rely on that. Without a document the call does nothing, because `showPage` would otherwise just blank the view. A test should cover a jump into the middle of a page, a jump past the end, and that selections survive a jump.

Take font size 22, so `pageChars` is 545, and a 2000-character chapter. `goToPosition(1200)` gives `pageIndex` 2, which starts at 1090. `goToPosition(5000)` clamps to 1999 and gives page 3, the last of 4. Opening a document with `currentPos` 1200 still lands on page 2, the same as now.

@@ -142,12 +142,7 @@
         String read = readText(doc.path);
         this.readFailed = read == null;
         this.text = read == null ? "" : read;
-        long pos = Math.max(doc.currentPos, doc.startPos);
-        if (pos >= text.length()) {
-            pos = Math.max(0, text.length() - 1);
-        }
-        pageIndex = (int) (pos / pageChars);
-        showPage();
+        goToPosition(Math.max(doc.currentPos, doc.startPos));
     }
 
     public DzFile getDocument() {
@@ -168,6 +163,22 @@
 
     public long getPageStart() {
         return (long) pageIndex * pageChars;
+    }
+
+    /**
+     * Turns to the page holding the given character position, clamped to the text (past the end
+     * is the last page, before the start the first). Selections and the spoken mark stay.
+     */
+    public void goToPosition(long pos) {
+        if (document == null) {
+            return;
+        }
+        long at = Math.max(0, pos);
+        if (at >= text.length()) {
+            at = Math.max(0, text.length() - 1);
+        }
+        pageIndex = (int) (at / pageChars);
+        showPage();
     }
 
     public boolean nextPage() {
